Looking up an id in one of the feature tables only ever answers true or false. When the answer is false, a caller cannot tell whether the id is missing from the table or is present with the chosen flag set to false. The file's own comments point out that these two cases give the same answer. Callers that walk `featureIds` against `allFeatures` need to separate the two cases, and they need to read an entry's flags or label without rewriting the scan. The tables should offer a lookup that makes this distinction. Existing answers from `matchesFeature` must not change.

Today `matchesFeature` does two jobs in one loop. It scans the array in order for the first entry whose id equals the given `Integer`, and it then picks one of that entry's three flags according to `checkFirst` and `checkSecond`. If the loop ends without a match, it returns false. The trailing comment says outright that this false is the same answer as a found entry whose chosen flag is false. The scan is locked inside a method that only returns the chosen boolean, so a caller has no way to get at the entry itself.

This matters for the tables as they stand. `allFeatures` mixes default entries with entries built from explicit flags such as (true, false, false) and (true, true, false). `featureIds` holds ids of which only some appear in `allFeatures`. Take `R.id._vgbnucrbrgtaxnudrrmbeewccnjhp` with `checkFirst` false and `checkSecond` true. It returns false because its second flag is false. Take `R.id.ecirsvnxrwxetbsvobbheexjlabzfs` with the same booleans. It also returns false, because `allFeatures` has no entry for it at all. Nothing distinguishes the two results.

My plan is to pull the scan out into a lookup that returns the first matching `FeatureEntry` or null. `matchesFeature` then calls that lookup and keeps its flag selection. A small presence check sits on top of the lookup and returns whether the lookup found anything. For the two ids above, the lookup returns the (true, false, false) entry for the first and null for the second. The presence check returns true for the first and false for the second. `matchesFeature` still answers false for both.

I considered two other routes. One was an overload of `matchesFeature` that takes a fallback value for absent ids. That still hides the entry, and it adds a third boolean argument to a signature that is already hard to read. The other was returning a `Boolean` with null meaning absent. That changes the return type that callers rely on. Returning the entry is better than both: it serves the presence question and also gives direct access to the flags through the existing static accessors and instance getters, plus the public `label`. Keeping the selection logic in `matchesFeature` means the precedence rule stays in one place: `checkFirst` wins over `checkSecond`, and the third flag is used when both are false.

I also checked edge cases, because the lookup must behave exactly as the old loop did. The scan stays a linear pass in array order and stops at the first match, so a duplicate id later in an array is still never consulted. `id` remains the receiver of `equals`. A null id on a non-empty array therefore still throws `NullPointerException` on the first entry. On an empty array the loop body never runs, so `matchesFeature` still returns false with a null id. A null element inside an array still throws from `resourceIdOf`, just as before. The method keeps its name, parameters and return type, so every existing caller gets what it gets today.

Several comments mention `matchesFeature` as the way in, and they need to reflect the new entry point. The header comment describes only `matchesFeature`. The `featureIds` comment says its boxed values can be passed straight to `matchesFeature`, which now applies equally to the lookup. The accessor comment in `FeatureEntry` says `matchesFeature` is the user of the static accessors; that is now true of the lookup too, since it calls `resourceIdOf`. The trailing comment about absent ids should point callers to the presence check. None of the tables, `FeatureEntry`, or its constructors need to change.

A test should pin several behaviours. The lookup should return the identical entry instance found in `allFeatures`, for example the one for `R.id.kompwdfvvuyfgrxnivbfmuunvmdeb_`, whose third flag is false. It should return null for `R.id.ecirsvnxrwxetbsvobbheexjlabzfs`. The presence check should be true for every id in `primaryFeatures` and false for each of these tables when given an empty array. `matchesFeature` should give unchanged results for all twelve combinations of flags and booleans over the explicit-flag entries.

For each of the five `featureIds` values that `allFeatures` also holds, the test should check that the presence check is true. For the remaining seven it should be false. The first of those counts is the one the `featureIds` comment states.

@@ -4,6 +4,8 @@
  * returns one of that entry's flags, chosen by two booleans, or false when the id is absent.
  * Entries built with only an id get all three flags true. So among the shown tables, only
  * allFeatures entries built with explicit false flags can yield false for an id that is found.
+ * findFeature returns the entry itself, or null when the id is absent, and containsFeature
+ * reports presence alone, so callers can tell a missing id from a false flag.
  */
 package qualatra.features;
 
@@ -61,8 +63,8 @@
     };
 
     /**
-     * Boxed Integer values, so an element can be passed straight to matchesFeature; five of these
-     * ids also appear in allFeatures.
+     * Boxed Integer values, so an element can be passed straight to matchesFeature, findFeature or
+     * containsFeature; five of these ids also appear in allFeatures.
      */
     public static final Integer[] featureIds = {
             R.id.ecirsvnxrwxetbsvobbheexjlabzfs,
@@ -81,28 +83,43 @@
 
     // Returns the flag picked by checkFirst/checkSecond for the first entry with the given id.
     public static boolean matchesFeature(FeatureEntry[] features, Integer id, boolean checkFirst, boolean checkSecond) {
-        // Linear scan in array order: the first entry with a matching id decides the result, so a
+        final FeatureEntry feature = findFeature(features, id);
+
+        // An id missing from the array, or an empty array, gives false, the same answer as a found
+        // entry whose chosen flag is false; containsFeature tells the two cases apart.
+        if (feature == null) {
+            return false;
+        }
+
+        // checkFirst takes precedence over checkSecond, and when both are false the third flag is
+        // returned. For example, with the allFeatures entry built as (true, true, false) and both
+        // booleans false, the result is false.
+        if (checkFirst) {
+            return FeatureEntry.firstFlagOf(feature);
+        } else if (checkSecond) {
+            return FeatureEntry.secondFlagOf(feature);
+        } else {
+            return FeatureEntry.thirdFlagOf(feature);
+        }
+    }
+
+    // Returns the first entry with the given id, or null when no entry in the array has it.
+    public static FeatureEntry findFeature(FeatureEntry[] features, Integer id) {
+        // Linear scan in array order: the first entry with a matching id is returned, so a
         // duplicate id later in the array is never consulted.
         for (final FeatureEntry feature : features) {
             // id is the receiver of equals, so a null id throws NullPointerException on the first
             // entry, while each int resource id is boxed for the comparison.
             if (id.equals(FeatureEntry.resourceIdOf(feature))) {
-                // checkFirst takes precedence over checkSecond, and when both are false the third
-                // flag is returned. For example, with the allFeatures entry built as (true, true,
-                // false) and both booleans false, the result is false.
-                if (checkFirst) {
-                    return FeatureEntry.firstFlagOf(feature);
-                } else if (checkSecond) {
-                    return FeatureEntry.secondFlagOf(feature);
-                } else {
-                    return FeatureEntry.thirdFlagOf(feature);
-                }
+                return feature;
             }
         }
-
-        // An id missing from the array, or an empty array, gives false, the same answer as a found
-        // entry whose chosen flag is false.
-        return false;
+        return null;
+    }
+
+    // True when some entry in the array carries the given id, whatever its flags are.
+    public static boolean containsFeature(FeatureEntry[] features, Integer id) {
+        return findFeature(features, id) != null;
     }
 
     protected PrintWriter printer;
@@ -145,8 +162,8 @@
         }
 
         /**
-         * Static accessors take the entry as an argument and are the ones matchesFeature uses; a
-         * null entry throws NullPointerException.
+         * Static accessors take the entry as an argument and are the ones findFeature and
+         * matchesFeature use; a null entry throws NullPointerException.
          */
         public static int resourceIdOf(FeatureEntry featureEntry) {
             return featureEntry.resourceId;
